The rule for what counts as a selected filter is written out twice in NetSettlementSelectAdapter: once where rows are bound and once where the initial state is read from the items. Both copies must keep the ID list and the name list in step, so a fix to one can easily miss the other. The same filter and the same checked state are also looked up again and again along the way. Please keep this bookkeeping in one place and make both paths easier to read. Behaviour must stay as it is, including the lists callers receive, their order and the log output.

The adapter records a selection in three structures: checkStates by row position, and the parallel lists selectedIds and selectedNames. The two lists only make sense if they change together, because an ID at some index is meant to go with the name at that index. Today that pairing is upheld by hand. getView checks selectedIds.contains, then adds to both lists, and initMap repeats the same check and the same two additions with i in place of position.

Repetition also hides the logic in getView. The expression list.get(position) appears for the text, the check, the log message, both additions and both removals, and checkStates.get(position) is unboxed twice. In initMap the put call is split across two branches that store true and false, although the value stored is simply what isChecked returned. None of this is wrong in its results, but a reader has to compare several long lines to be sure that they all mean the same row.

I want one private method that adds a filter to the selection and one that takes it out, each touching both lists. The duplicate check belongs in the adding method, since it is part of the rule and both paths need it. The removal has only one caller, getView, but putting it beside its counterpart keeps the pairing of IDs and names readable in one spot.

The two paths differ in one respect: getView logs when a row becomes newly selected, and initMap logs nothing. Moving the log call into the shared method would make initMap start logging, which changes the output. So addToSelection returns whether it added anything, and getView logs only on true, while initMap ignores the result. The message keeps its text and is now written just after the lists are updated instead of just before, which makes no difference to what it contains.

I also consider replacing the two lists with a single ordered map from ID to name, which would make the pairing automatic. I decide against it. The popup window that owns this adapter hands getSelectedIds and getSelectedNames straight to its listener as lists, and the getters give out the live objects. Building fresh lists from a map would alter that contract, and that is too much for a tidy-up.

Take a filter with ID "7" and name "Alpha" at a position whose state is true, with both lists empty. Under the present lines the first bind finds no "7", logs, and leaves the lists as ["7"] and ["Alpha"]; a second bind finds "7" and does nothing. With the new lines the first call to addToSelection returns true, so getView logs once and the lists hold the same values. The second call returns false, so nothing is logged or added. If the state then becomes false, the next bind empties both lists in either form.

For initMap, take items flagged false, true, true. Both forms store false at 0 and true at 1 and 2, and both add items 1 and 2 in that order, provided their IDs differ. The popup window also calls initMap again on an existing adapter, so the method still has to overwrite keys and leave the lists uncleared. An item that was selected and is now unchecked therefore stays in the lists until its row is bound, exactly as it does today.

Some quirks stay on purpose. If two filters share an ID but not a name, only the first name is stored, and unchecking the second drops the shared ID while the first name remains. That comes from removing each value by equality, and IDs are probably unique in practice. Fixing it would change results, so the comment about List.remove dropping the first equal entry moves along with the code it describes. A position without an entry in checkStates also still fails on unboxing, as the field comment warns.

The setup of checkStates can be simpler too. The two lists are created where they are declared, while the map is created in the constructor, with a comment explaining that this has to precede initMap. Creating the map at its declaration and making it final removes that ordering concern. The constructor comment then has to say something useful instead, namely that items which arrive checked are selected before any row is bound. Callers that flip entries through getCheckStates still work on the one live map.

A test should pin down the behaviour that both paths share: construct the adapter with flags false, true, true and compare the map and both lists, then call initMap again and confirm that nothing is doubled. Another should bind a row twice while checked, flip its state, bind it once more, and check that its ID and name appear once and then disappear together. The binding case needs an Android context to inflate the row.

@@ -34,18 +34,17 @@
      * Keys run from 0 to list size minus 1. getView unboxes the value, so every bound position
      * must have an entry.
      */
-    private Map<Integer, Boolean> checkStates;
+    private final Map<Integer, Boolean> checkStates = new HashMap<>();
     private List<BaseFilter> list;
     private List<String> selectedIds = new ArrayList<String>();//储存选中名字的ID
     private List<String> selectedNames = new ArrayList<String>();//储存选中名字的Name
 
     /**
-     * checkStates must exist before initMap runs, because initMap writes into it.
+     * Items that arrive checked are selected here, before any row is bound.
      */
     public NetSettlementSelectAdapter(Context context, List<BaseFilter> list) {
         super(context, list);
         this.list = list;
-        checkStates = new HashMap<>();
         initMap(list);
     }
 
@@ -64,26 +63,46 @@
         return selectedNames;
     }
 
+    /**
+     * Adds the filter's ID and name to the selection. The contains check stops a rebind, for
+     * example during scrolling, from adding the same ID twice.
+     *
+     * @return true if the filter was added, false if its ID was already selected
+     */
+    private boolean addToSelection(BaseFilter filter) {
+        if (selectedIds.contains(filter.getID())) {
+            return false;
+        }
+        selectedIds.add(filter.getID());
+        selectedNames.add(filter.getName());
+        return true;
+    }
+
+    /**
+     * Takes the filter's ID and name out of the selection. List.remove(Object) drops only the
+     * first equal entry from each list.
+     */
+    private void removeFromSelection(BaseFilter filter) {
+        selectedIds.remove(filter.getID());
+        selectedNames.remove(filter.getName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.net_settlement_choose_popwindow_listview_item, 0);
         final TextView tv_Name = (TextView) holder.findView(R.id.tv_select_name);
         final CheckBox cBtn = (CheckBox) holder.findView(R.id.cBtn);//列表项的checkbox
-        tv_Name.setText(list.get(position).getName());
+        final BaseFilter item = list.get(position);
+        tv_Name.setText(item.getName());
         // Bound rows update the selection lists; initially checked items are added by initMap.
-        cBtn.setChecked(checkStates.get(position));
-        if (checkStates.get(position)) {
-            // The contains check stops a rebind, for example during scrolling, from adding the
-            // same ID twice.
-            if (!selectedIds.contains(list.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + list.get(position).getName() + "-" + list.get(position).getID());
-                selectedIds.add(list.get(position).getID());
-                selectedNames.add(list.get(position).getName());
+        final boolean checked = checkStates.get(position);
+        cBtn.setChecked(checked);
+        if (checked) {
+            if (addToSelection(item)) {
+                LogUtils.log("TAG", "选择的：" + item.getName() + "-" + item.getID());
             }
         } else {
-            // List.remove(Object) drops only the first equal entry from each list.
-            selectedIds.remove(list.get(position).getID());
-            selectedNames.remove(list.get(position).getName());
+            removeFromSelection(item);
         }
         return holder.getRootView();
     }
@@ -93,14 +112,11 @@
         // initMap neither clears the map nor the lists; it overwrites keys by index. For flags
         // false, true, true it puts 0→false, 1→true and 2→true, and adds the IDs of items 1 and 2.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                checkStates.put(i, true);
-                if (!selectedIds.contains(list.get(i).getID())) {
-                    selectedIds.add(list.get(i).getID());
-                    selectedNames.add(list.get(i).getName());
-                }
-            } else {
-                checkStates.put(i, false);
+            BaseFilter item = list.get(i);
+            boolean checked = item.isChecked();
+            checkStates.put(i, checked);
+            if (checked) {
+                addToSelection(item);
             }
         }
     }
